The battery information screen reads the battery state once, when its view is created, and then shows those figures for as long as the screen stays open. Plugging in a charger, a charge level that rises or falls, or a battery that warms up changes nothing until the user leaves the tab and comes back. The screen should keep its figures current on its own while it is in front of the user, and should stop listening when it is not shown, so that no updates arrive for a screen nobody sees.

Today onCreateView calls registerReceiver with a null receiver. That registers nothing and only hands back the sticky ACTION_BATTERY_CHANGED intent. Every battery field is filled from that one intent inside a single try block, and nothing later touches the views again. The header comment says so openly: the figures do not update while the screen is shown. The system already sends a fresh ACTION_BATTERY_CHANGED broadcast whenever level, plug, status, temperature or voltage change. The screen simply never listens for it.

The fix is to let a real BroadcastReceiver deliver those intents and run the same filling code on each one. To do that, the filling code has to be callable with any intent, not only the sticky one fetched in onCreateView. I move the body of the try block into a private method, showBatteryInfo, that takes the root view and an intent. onCreateView keeps its sticky read and passes the result to that method, so the first draw still shows the same figures it shows today. I keep a small try around the sticky read in onCreateView so that a failure there still leaves the view returned.

The receiver is a final field holding an anonymous BroadcastReceiver. Its onReceive takes getView(), which is the rootView that onCreateView returned, and passes it with the incoming intent to showBatteryInfo. It checks for a null view so that a broadcast racing with view teardown does nothing. I register it in onResume and unregister it in onPause. I do not tie it to onCreateView, because the fragment sits in a tab host, and when the user switches tabs the fragment is paused and its view destroyed. Pairing onResume with onPause means the receiver is always unregistered before the view goes away. Registering a receiver for a sticky action also delivers the current sticky intent at once, so returning to the screen refreshes it immediately as well. That needs two new imports, BroadcastReceiver and Context.

I considered a timer that re-reads the sticky intent every few seconds. It would poll even when nothing changes and would still lag behind real changes. The broadcast is what the platform offers for exactly this purpose, and the file already builds the right IntentFilter.

Two comments become false and need mending. The header comment changes to say that the sticky intent is read at creation and that new broadcasts refresh the figures while the screen is resumed. The comment on the try block still describes a single try that covers every field. Now, though, it sits in a method that returns nothing. On a refresh, a step that throws leaves the later fields showing their previous values rather than the layout defaults. I reword it to say that.

Edge cases: showBatteryInfo calls getActivity() and casts it to MainActivity. Broadcasts only arrive between onResume and onPause, so the activity is attached whenever the method runs from the receiver. A broadcast whose scale is 0 or whose extras are missing behaves exactly as it does today. The charge computation and the formatting are untouched, and any exception is still caught and printed. Unregistering in onPause before super.onPause matches the registration and cannot hit an unregistered receiver, because every onPause follows an onResume.

Example: the screen opens with a sticky intent of level 45, scale 50, temperature 312 and voltage 3856. Both the present and the new code show 90%, 31.2º and 3.86 v. A minute later a broadcast arrives with level 46 and temperature 318. The present code still shows 90% and 31.2º. The new code shows 92% and 31.8º without the user doing anything. Likewise, plugging in a USB cable changes the plug field from unknown to USB and the status to charging as soon as the broadcast arrives.

A test should check that a second ACTION_BATTERY_CHANGED delivered while the fragment is resumed rewrites tvBatteryCharge and tvBatteryTemp. It should check that no receiver remains registered after onPause. It should also check that the first fill from onCreateView still matches the sticky intent.

@@ -1,11 +1,13 @@
 /*
- * Fills a battery information screen from the last battery-changed broadcast the system kept:
- * presence, technology, plug type, health, status, charge, voltage and temperature, plus a value
- * formatted by MainActivity. The intent is read once each time the view is created, so the figures
- * do not update while the screen is shown.
+ * Fills a battery information screen from battery-changed broadcasts: presence, technology, plug
+ * type, health, status, charge, voltage and temperature, plus a value formatted by MainActivity.
+ * The last broadcast the system kept is read when the view is created, and while the screen is
+ * resumed every new broadcast refreshes the figures.
  */
 package com.PelnoVo.batterylife;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -25,6 +27,20 @@
 public class InfoFragment extends Fragment
 {
 
+    // Refreshes the figures from each battery-changed broadcast while the fragment is resumed.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            View rootView = getView();
+            if (rootView != null)
+            {
+                showBatteryInfo(rootView, intent);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -36,14 +52,27 @@
 
         rootView.setLayoutParams(params);
 
-        // One try block covers every field. If a step throws, for example on a null intent or a
-        // host that is not MainActivity, the fields after it keep their layout defaults and the
-        // view is still returned.
         try
         {
             // With a null receiver nothing is registered; the call only returns the sticky
             // ACTION_BATTERY_CHANGED intent, or null if there is none.
             Intent batteryStatus = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            showBatteryInfo(rootView, batteryStatus);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return rootView;
+    }
+
+    private void showBatteryInfo(View rootView, Intent batteryStatus)
+    {
+        // One try block covers every field. If a step throws, for example on a null intent or a
+        // host that is not MainActivity, the fields after it keep what they showed before (the
+        // layout defaults on the first fill) and the rest of the screen is left alone.
+        try
+        {
             BatteryInfo _bi = new BatteryInfo(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1), batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1), batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false), batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1), batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
                     batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0), batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0), batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1),
                     batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
@@ -160,9 +189,21 @@
         {
             e.printStackTrace();
         }
-
-        return rootView;
-
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Registering delivers the sticky intent at once, then every later battery change.
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
 }
